A component that registers for app foreground and background changes after the app is already running hears nothing until the next switch, and it cannot ask which state the app is in now. Let callers read the current state, and let a registering listener choose to be told it straight away. Existing registrations must behave as they do today, with no extra callback.

The present code knows the answer but keeps it to itself. isBackground is private, and addOnAppStatusChangedListener only puts the listener into the set. The only route from that flag to a listener is notifyAppStatusChanged, which announces a switch to everyone. Anything created late, such as a player or a socket started from a screen, therefore has to guess its starting state and stays wrong until the app next moves.

I want both a readable state and an opt-in report at registration. Making the getter of isBackground public while its setter stays private covers a one-off question without letting outsiders change the state. The report belongs in the registration call, because otherwise every late subscriber has to read the flag and repeat the same branch itself. Calling notifyAppStatusChanged for a newcomer would be wrong: it would repeat the status to every listener and log a switch that never happened. So I move the choice between onBackground and onForeground into a small helper for one listener, used by both the broadcast and the registration.

Take an app in the foreground, with isBackground false, and a listener registering then. Today it receives nothing, and its first callback is onBackground at the next switch. With the option on, it gets onForeground during registration and onBackground later. Now take a registration before any activity has resumed, with isBackground still at its initial true: the option gives onBackground at once, then onForeground on the first resume. That is accurate, since nothing is in front of the user yet, but it could surprise someone who registers during startup, so the comment on the method says so.

Order matters inside the method. The listener goes into the set first and is told second, so one that removes itself from within that first callback really ends up removed. The other way round, the removal would find nothing and the listener would then be registered for good. Adding a listener that is already in the set still leaves one registration, but if the option is on it is told the status again, because the caller asked for it explicitly. Registering from inside another listener's callback still changes the set while the broadcast loops over it, exactly as now, and I leave that alone.

The option defaults to false, so the application class, which registers an anonymous listener with a single argument, compiles unchanged and gets no additional callback. I add JvmOverloads so the one-argument method also remains for Java code. Tests should pin down four things: a plain registration triggers no callback, an opted-in one triggers exactly the callback matching the state, other listeners hear nothing when a newcomer is told, and a listener removing itself during that report receives no later switch.

@@ -24,9 +24,11 @@
   //这个值如果是大于0才算是 app 在前台，其他情况识为在后台
     private var foregroundCount = 0
     /**
+     * The current app status, readable at any time without registering a listener.
      * Starts true, so the first resume reports foreground to listeners.
      */
-    private var isBackground = true
+    var isBackground = true
+        private set
     /**
      * Set semantics: adding the same listener twice registers it once, and removing it once drops
      * it.
@@ -36,8 +38,12 @@
     private fun notifyAppStatusChanged() {
         AppLogger.tag("TAG").debug("App 切换到" + (if (isBackground) "后台" else "前台"))
         appStatusChangedListeners.forEach { listener ->
-            if (isBackground) listener.onBackground() else listener.onForeground()
+            notifyCurrentStatusTo(listener)
         }
+    }
+
+    private fun notifyCurrentStatusTo(listener: AppStatusListener) {
+        if (isBackground) listener.onBackground() else listener.onForeground()
     }
 
     private fun setCurrentActivity(activity: Activity?) {
@@ -54,8 +60,23 @@
         }
     }
 
-    fun addOnAppStatusChangedListener(listener: AppStatusListener) {
+    /**
+     * Registers [listener] for every later switch between foreground and background.
+     *
+     * With [notifyCurrentStatus] set, the listener is also told the current status before this
+     * method returns, even if it was registered already. Until the first activity has resumed,
+     * that status is background.
+     */
+    @JvmOverloads
+    fun addOnAppStatusChangedListener(
+        listener: AppStatusListener,
+        notifyCurrentStatus: Boolean = false
+    ) {
+        // Added before it is told, so a listener that removes itself in the callback stays removed.
         appStatusChangedListeners.add(listener)
+        if (notifyCurrentStatus) {
+            notifyCurrentStatusTo(listener)
+        }
     }
 
     override fun onActivityCreated(
